Pressing the save button on the personal note screen with an empty or whitespace-only note is supposed to do nothing but show the "请编辑您的个人说明" toast. Today it still overwrites the user's sign with an empty string and replaces the previous sign kept on the input. A later successful-looking press then records that empty value as the "previous" sign, so the original note can no longer be put back if the save fails. An empty press should leave all of this state untouched. Non-empty saves should behave exactly as they do now.

The right button handler in onClick trims the input into exact. Before it looks at the value, it does three things: it stores the current user.sign as the input's tag, assigns exact to user.sign, and hides the keyboard. Only after that does it check AppHelper.isNotEmptyString(exact). If the check passes, it shows the loading state, builds the RequestParams from user and posts to "/user/userv4/edituserinfo" with a SignUpdateHandler. If it fails, it shows the toast. The inline comment admits this openly: the previous sign goes into the tag "even when the new text is empty and nothing is sent".

That ordering is the bug. The tag only makes sense as the last sign known to the server. Its likely consumer is SignUpdateHandler, which holds the activity and probably restores user.sign from the tag, or otherwise reads it, when the request fails. I still have to confirm exactly how it uses the tag. Whatever the handler does, the activity should not change the value it depends on in a press that sends no request.

Take an example. The screen opens with user.sign equal to "hello". The user clears the field, or types only spaces, and presses save. Under the present lines, exact is "", the tag becomes "hello", user.sign becomes "", and the toast appears. The user then types "world" and presses save again. The tag now becomes "" because that is what user.sign holds, and user.sign becomes "world". If this request fails, the only trace of the previous sign is "", and "hello" is gone. Under the new lines, the first press hides the keyboard and shows the toast and nothing else, so user.sign stays "hello" and the tag stays unset. The second press sets the tag to "hello" and user.sign to "world", as if the empty press had never happened.

The fix is to run the emptiness check before anything is mutated. I compute exact and hide the keyboard on both paths, as now. If exact is empty, I show the toast and leave the case with a break from inside the case block. Java allows that, and it keeps the success path flat. Only after that do the tag and user.sign get written, followed by the same loading call, the same params and the same post. The order of work on the success path does not change: the tag is written, then user.sign, then showLoadingData, then the params and the request. The one difference is that the keyboard is now hidden before the tag and sign are written instead of after. Nothing in those calls depends on that order.

I also considered leaving the if/else in place and moving only the two mutating lines into the if branch. That gives the same behaviour. But the early exit keeps the condition next to the toast it guards. It also leaves the long parameter list at the case's normal indentation, which the comments read more easily with. The other option is to stop touching user until the server confirms, and leave the rest of the screen untouched. I rule that out because SignUpdateHandler probably reads user.sign or the tag from the activity when the response arrives. Changing when user.sign is written for real saves could break that contract, and it is not needed to fix the empty case.

The parameter block moves one level left and otherwise stays as it is. That includes the second put of "born" with the same value and the "sign" value built as user.sign + "". After the assignment, user.sign is exact and never null there, so nothing changes in what the server receives. The log line keeps its tag and message. The request path, handler and toast text are untouched. Nothing a server or saved data relies on moves.

Edge cases: input made only of spaces, tabs or newlines trims to "" and now goes down the toast path without changing state, which is the case that hurt most. Input with leading or trailing spaces is still trimmed before it is stored and sent, as now. If user.sign was null or empty when the screen opened, an empty press used to turn it into ""; now it stays null or empty as it was. The reset button only clears the text, so pressing save after a reset now shows the toast and loses nothing. The back button never looked at user.sign and still just hides the keyboard and finishes.

Two comments become false and have to change. The file header says the right button stores the trimmed text in user.sign and then either posts or only toasts. The inline comment says the tag is written even for empty text. I rewrite the header to say that an empty text only produces the toast and leaves user.sign and the tag alone. I replace the inline comment with one placed at the early exit and a shorter one above the tag assignment.

A test should pin down the following. With user.sign set to "hello", setting the input to "   " and clicking btn_right leaves user.sign as "hello" and the tag as null, shows the toast and sends no request. A following click with "world" sets the tag to "hello" and user.sign to "world", and sends a request whose "sign" param is "world". A plain non-empty save with no empty press before it should give the same tag, sign and params as today.

@@ -1,7 +1,8 @@
 /*
  * Edits the personal note (sign) of the User passed in the "value" extra and saves it. The right
- * button trims the text and stores it in user.sign. It then posts the whole profile to
- * edituserinfo with SignUpdateHandler, or only shows a toast when the text is empty. signInput and
+ * button trims the text. When it is empty it only shows a toast and leaves user.sign and the
+ * input's tag alone. Otherwise it stores the text in user.sign and posts the whole profile to
+ * edituserinfo with SignUpdateHandler. signInput and
  * counter are assigned only in initVariables, so that method must have run before onCreate fills
  * the input.
  */
@@ -57,34 +58,35 @@
 		switch (v.getId()) {
 		case R.id.btn_right: {
 			String exact = signInput.getText().toString().trim();
-			// The previous sign is kept in the input's tag before user.sign is overwritten. This
-			// happens even when the new text is empty and nothing is sent.
+			AppHelper.hideKeyboard(this, signInput.getWindowToken());
+			if (!AppHelper.isNotEmptyString(exact)) {
+				// Nothing is sent for an empty text, so user.sign and the previous sign kept in
+				// the input's tag stay as they are.
+				showToast("请编辑您的个人说明");
+				break;
+			}
+			// The previous sign is kept in the input's tag before user.sign is overwritten.
 			signInput.setTag(user.sign);
 			user.sign = exact;
-			AppHelper.hideKeyboard(this, signInput.getWindowToken());
-			if (AppHelper.isNotEmptyString(exact)) {
-				showLoadingData();
-				// Every profile field goes from user, so this request saves the whole profile with
-				// only sign changed here.
-				RequestParams params = new RequestParams();
-				params.put("photo", user.photo);
-				params.put("name", user.name);
-				params.put("mtel", user.mtel);
-				params.put("sex", user.sex + "");
-				params.put("born", user.birthyear + "-" + user.birthday);
-				params.put("area", user.area);
-				params.put("salon", user.salon);
-				params.put("position", user.position);
-				params.put("seniority", user.seniority + "");
-				params.put("zhiyetechang", user.zhiyetechang);
-				params.put("sign", user.sign + "");
-				params.put("born", user.birthyear + "-" + user.birthday);
-				params.put("calendar", user.calendar + "");
-				LogUtil.e("PersonDetailsActivity", "params############" + params);
-				AppHelper.postRequest("/user/userv4/edituserinfo", params, new SignUpdateHandler(this));
-			} else {
-				showToast("请编辑您的个人说明");
-			}
+			showLoadingData();
+			// Every profile field goes from user, so this request saves the whole profile with
+			// only sign changed here.
+			RequestParams params = new RequestParams();
+			params.put("photo", user.photo);
+			params.put("name", user.name);
+			params.put("mtel", user.mtel);
+			params.put("sex", user.sex + "");
+			params.put("born", user.birthyear + "-" + user.birthday);
+			params.put("area", user.area);
+			params.put("salon", user.salon);
+			params.put("position", user.position);
+			params.put("seniority", user.seniority + "");
+			params.put("zhiyetechang", user.zhiyetechang);
+			params.put("sign", user.sign + "");
+			params.put("born", user.birthyear + "-" + user.birthday);
+			params.put("calendar", user.calendar + "");
+			LogUtil.e("PersonDetailsActivity", "params############" + params);
+			AppHelper.postRequest("/user/userv4/edituserinfo", params, new SignUpdateHandler(this));
 		}
 			break;
 		case R.id.btn_left: {
